The task row adapter can only serve the daily and rookie task screens. It holds one reference per concrete fragment, and each button tap calls both. A third screen cannot receive taps without changes to the adapter itself.

Let any screen register to receive the two taps, claiming a reward and acting on an open task, with the tapped task passed along. The daily and rookie screens must keep registering as they do now and react the same way. An adapter should have only one receiver: the latest registration replaces the earlier one, and a screen can unregister.

The adapter keeps two nullable fields, mDailyFragment and mRookieFragment, and each setFragment overload fills one of them. The listeners on btnGet and qmuiRB1 then call both fields through null-safe calls and rely on the field that was never set being null. This works for the two present screens, but only because each adapter is registered with exactly one of them. The rule that one screen reacts is a habit of the callers, and nothing in the adapter enforces it.

The larger cost is reuse. The row itself is not tied to a screen, but the tap handling is. Another screen that wants the same rows has to bring a third field, a third setFragment overload and a third call in each listener. The listeners also carry knowledge that belongs elsewhere: the comment above the qmuiRB1 listener has to explain that one screen shows a tip dialog while the other navigates.

What I want is a small contract stated by the adapter. There are exactly two things a row asks of its screen: claim the reward when btnGet is tapped, and do whatever is right for an open task when qmuiRB1 is tapped. So I define a nested interface, TaskHost, with claimReward and openTask, keep one mHost field, and let each listener make a single call on it. The choice between dialog and navigation moves out of the listener to the place where the screen is registered.

I consider having the two fragments implement the interface directly, which would be the shortest end state. That reaches into both fragment classes, and the gain does not need it. NewTaskDailyFragment and NewTaskRookieFragment both create the adapter and then call adapter?.setFragment(this), so I keep both overloads with their signatures and turn each into a thin wrapper: an anonymous TaskHost that forwards to the same fragment methods called today. Those two screens compile and behave as before, and they can move to the interface later if somebody wants that.

A pair of lambda properties would also do, one per tap. I prefer the interface because the two reactions belong to the same screen and should be swapped together. With separate lambdas a screen could set one and forget the other, and a button would silently do nothing. With the interface the compiler asks for both.

The methods take the whole TaskItemVo.DataBean instead of just tid. The two fragments only need the id, so the wrappers read item.tid and pass it on. A new screen may well want the name or the reward of the tapped task, and it should not have to search its own list for them. The id is still read at the moment of the tap from the same bound item, so the value handed to a fragment does not change.

Take a row whose tid is 7 in an adapter registered with the daily fragment. Today a tap on btnGet calls getTaskReward(7) on mDailyFragment and skips mRookieFragment because it is null. With the new lines the tap calls claimReward on mHost, and the wrapper calls getTaskReward(7) on the same fragment. A tap on qmuiRB1 reaches showTipDialog(7) in both versions. For a rookie registration the same tap ends in goToTask(7), again as now. For a third screen the present code offers no way in at all: both fields stay null and both taps are lost. After the change that screen passes its own TaskHost to setHost and receives the item with tid 7.

One case does differ. If both setFragment overloads are called on the same adapter, today a tap on qmuiRB1 shows the dialog and also navigates, and a tap on btnGet asks for the same reward twice, once through each fragment. With a single field the second registration replaces the first, so only the latest screen reacts. Neither of the two fragments registers more than itself on its own adapter, so neither notices. I think this is the right rule, and I state it in the comment on the field.

The other edges stay quiet. With no registration mHost is null and the null-safe call does nothing, just as two null fields do nothing now. The listeners look the field up when the tap happens, so a screen that registers after the rows are bound still gets its taps. setHost accepts null so that a screen can withdraw. The wrapper holds the fragment for as long as the adapter does, which is no longer than the plain field holds it today. The header comment describes both hosts being called, which stops being true, so it has to be rewritten along with the code.

A test can use a recording TaskHost, which is much easier than building a fragment. It should pin down that a tap on btnGet yields one claimReward and no openTask, that qmuiRB1 yields the reverse, and that the item received is the bound one. It should also check that a second setHost takes over completely and that setHost(null) makes both taps harmless. For the two overloads, a check that the daily one ends in showTipDialog and the rookie one in goToTask guards against the wrappers being mixed up, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row per item: it picks an icon from the item's icon code, fills in the name,
  * points and description, and shows one status control chosen by task_status. Button taps are
- * forwarded to whichever host fragment was registered through a setFragment overload. Both hosts
- * are called through null-safe calls, so only the registered one reacts.
+ * forwarded to the one registered TaskHost. Any screen can register through setHost, and the two
+ * task fragments use their setFragment overloads, which wrap the fragment in a TaskHost. Without a
+ * host the buttons do nothing.
  */
 package com.sy277.app.core.view.community.task
 
@@ -18,23 +19,59 @@
 class NewTaskItemAdapter constructor(layout: Int, data: MutableList<TaskItemVo.DataBean>) :
     BaseQuickAdapter<TaskItemVo.DataBean, BaseViewHolder>(layout, data) {
     /**
-     * Each setFragment overload fills one of these two fields, and the field that is never set
-     * stays null.
+     * The screen that receives the button taps. Only one host is kept, so registering another one
+     * replaces it.
      */
-    private var mDailyFragment: NewTaskDailyFragment? = null
-    private var mRookieFragment: NewTaskRookieFragment? = null
+    private var mHost: TaskHost? = null
+
+    /**
+     * Registers the screen that reacts to the buttons, or unregisters it with null.
+     */
+    fun setHost(host: TaskHost?) {
+        mHost = host
+    }
+
     fun setFragment(fragment: NewTaskDailyFragment) {
-        mDailyFragment = fragment
+        setHost(object : TaskHost {
+            override fun claimReward(item: TaskItemVo.DataBean) {
+                fragment.getTaskReward(item.tid)
+            }
+
+            // The daily screen explains an open task in a tip dialog.
+            override fun openTask(item: TaskItemVo.DataBean) {
+                fragment.showTipDialog(item.tid)
+            }
+        })
     }
 
     fun setFragment(fragment: NewTaskRookieFragment) {
-        mRookieFragment = fragment
+        setHost(object : TaskHost {
+            override fun claimReward(item: TaskItemVo.DataBean) {
+                fragment.getTaskReward(item.tid)
+            }
+
+            // The rookie screen navigates to the place where the task is done.
+            override fun openTask(item: TaskItemVo.DataBean) {
+                fragment.goToTask(item.tid)
+            }
+        })
     }
 
     fun getS(id: Int): String {
         // Reads the string from the adapter's context while it is attached, and falls back to
         // BaseApp.getS when there is no context.
         return mContext?.run { this.resources?.getString(id) } ?: BaseApp.getS(id)
+    }
+
+    /**
+     * What a screen has to offer to show these task rows. Both calls get the item of the tapped row.
+     */
+    interface TaskHost {
+        /** Called when the button for collecting the reward is tapped. */
+        fun claimReward(item: TaskItemVo.DataBean)
+
+        /** Called when the button of a task that is still open is tapped. */
+        fun openTask(item: TaskItemVo.DataBean)
     }
 
     @DrawableRes
@@ -79,14 +116,11 @@
             }
         }
         vb.btnGet.setOnClickListener {
-            mDailyFragment?.getTaskReward(itemData.tid)
-            mRookieFragment?.getTaskReward(itemData.tid)
+            mHost?.claimReward(itemData)
         }
-        // The same tap does different things per host: the daily host shows a tip dialog, and the
-        // rookie host navigates through goToTask.
+        // What this tap does is up to the host.
         vb.qmuiRB1.setOnClickListener {
-            mDailyFragment?.showTipDialog(itemData.tid)
-            mRookieFragment?.goToTask(itemData.tid)
+            mHost?.openTask(itemData)
         }
     }
 }
